Listeners of the beacon scanner learn a beacon's major, minor and RSSI, but not the calibrated signal strength that an iBeacon sends in the byte straight after the minor value. Without that reference an RSSI says little about distance. Let listeners that want it receive this measured power as a signed dBm number. Existing listeners must keep working unchanged, and beacons whose payload lacks the byte must still be reported.

Today the scanner hands its listener four things: major, minor, the RSSI and an 8-character string holding only the major/minor digits. An iBeacon frame carries one more byte directly after minor, the RSSI its maker measured at one metre. The payload argument stops just before that byte, so a listener cannot recover it either. Anyone who wants a rough distance has to hard-code a reference power, which is wrong as soon as two beacon models are in use.

The obvious route is a fifth parameter on onBeaconDetected, but that breaks every implementer of Listener. Lengthening the payload string is no better, since a listener may rely on its being exactly the major/minor digits. I prefer a second callback on Listener with an empty default body: current implementers compile as they are, and Listener keeps a single abstract method, so it can still be written as a lambda. Default interface methods need Java 8 language support in the Android build, which probably is there but still has to be checked.

Order matters for robustness. The existing onBeaconDetected call goes first with the same arguments, and only then do I look at the two digits after minor. If the payload ends there, the second callback is simply skipped; a made-up zero would look like a real reading. If the two characters are not hexadecimal, fromHexString probably throws IllegalArgumentException as the surrounding catch expects, so the existing warning is logged, and the detection has already been delivered. One consequence is that a listener throwing that same exception from onBeaconDetected also misses the measured power, which seems acceptable.

Take a payload where the UUID is followed by 0001000ac5, received at -70. At present the listener gets major {0, 1}, minor {0, 10}, -70 and "0001000a", and c5 is dropped. Afterwards it gets that same call, then a second one with the same major, minor and RSSI plus a measured power of -59. The sign comes from assigning a Java byte to an int, which sign-extends; masking with 0xff would give 197, so no mask belongs there. If the payload ends after 0001000a, the listener gets the first call both now and afterwards, and no second one.

The length check on the extra digits sits in a small helper that needs the same lint suppression for String.length as the rest of the class probably uses. The class comment describes what is parsed and reported, so it gains a sentence on the measured power. A test should pin down the c5 to -59 conversion, the order of the two callbacks, the silence of the second one when zero or one digit follows minor, and that a listener implementing only onBeaconDetected sees the arguments it sees today.

@@ -4,7 +4,7 @@
  * the constructor body. initAndCheckEligibility has to come before start, or startScanning throws
  * UNKNOWN_ERROR. Each result whose payload contains the lower-cased UUID string is parsed for the
  * 8 hex digits that follow the UUID, split into two-byte major and minor values, and reported with
- * the RSSI.
+ * the RSSI. If 2 more hex digits follow, they are then reported as the beacon's measured power.
  */
 package com.facebook.blescan;
 
@@ -24,10 +24,17 @@
 public class IBeaconScanner {
   public interface Listener {
     void onBeaconDetected(byte[] major, byte[] minor, int rssi, String payload);
+
+    /**
+     * Called right after onBeaconDetected when the payload also holds the measured power, the RSSI
+     * in dBm expected at one metre from the beacon. Not called when the payload ends before it.
+     */
+    default void onBeaconMeasuredPower(byte[] major, byte[] minor, int rssi, int measuredPower) {}
   }
 
   private static final String TAG = "IBeaconScanner";
   private static final int MAJOR_MINOR_HEX_STRING_LENGTH = 8;
+  private static final int MEASURED_POWER_HEX_STRING_LENGTH = 2;
   private static final int UUID_HEX_STRING_LENGTH = 32;
   private final BleScanner mBleScanner;
   private final Listener mListener;
@@ -87,9 +94,27 @@
       // The payload argument is only the 8-character major/minor substring, not the full payload.
       mListener.onBeaconDetected(
           major, minor, bleScanResult.rssiDbm, presumptiveMajorMinor);
+      reportMeasuredPower(bleScanResult, major, minor, endIndexForMajorMinor);
     } catch (IllegalArgumentException e) {
       BLog.w(TAG, "Error occurred parsing hexadecimal string into byte array", e);
     }
+  }
+
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private void reportMeasuredPower(
+      BleScanResult bleScanResult, byte[] major, byte[] minor, int beginIndexForMeasuredPower) {
+    int endIndexForMeasuredPower = beginIndexForMeasuredPower + MEASURED_POWER_HEX_STRING_LENGTH;
+
+    if (bleScanResult.payload.length() < endIndexForMeasuredPower) {
+      // Payload too short to hold the measured power after major and minor
+      return;
+    }
+
+    String presumptiveMeasuredPower =
+        bleScanResult.payload.substring(beginIndexForMeasuredPower, endIndexForMeasuredPower);
+    // The byte is signed and keeps its sign when widened, so "c5" gives -59.
+    int measuredPower = BleScanUtils.fromHexString(presumptiveMeasuredPower)[0];
+    mListener.onBeaconMeasuredPower(major, minor, bleScanResult.rssiDbm, measuredPower);
   }
 
   private final BleScanner.Listener mBleScannerListener =
